The tab shell's Travel Vitals banner is only followed in one direction while the tabs stay open: the server has a banner, then it has none, and the card goes away. Nothing checks the opposite case, where the tabs are already open without a banner and a later refresh brings one, or the case where a banner goes and then returns. A traveler who keeps the app open depends on both. Please cover them against a restarted server, including the banner's message, and keep the existing check as strict as it is.

The existing test, theBannerGoesWhenTheServerHasNoneAnyMore, starts a server with its own data, logs in, opens the tabs and waits until bannerCard is shown. It then restarts the server on the same port with a copy of the data whose banners are emptied, logs in again with a forced refresh, and waits for the card to be View.GONE. That covers one transition, from a banner to no banner.

The other transition matters just as much to someone who leaves the app open. If the shell handled a banner only while it was starting, or if hiding the card once left it hidden for good, this test would still pass. Its only wait for a visible card comes straight after open(), and its last wait is for GONE. After the card has gone, nothing asks it to appear again.

The cause is the shape of the test rather than a missing facility. Everything needed is already there: the banner-free copy of the data, the local serve function that accepts either a data directory or null, and the restart on the same port. But the order is fixed in the body, with serve(null) first and serve(data) second, and each wait is written for that order. Reversing it today would mean copying the whole method.

I could copy it, but two more copies of the process handling, the environment settings and the finally block would be worse than the gap they close. Instead I turn the body into a helper, tabsThroughServerRuns, which takes a series of server runs. Each run pairs the data to serve with the condition the card must reach during that run. A helper limited to exactly two states would be slightly shorter, but it could not express a banner that goes and then returns.

The preparation of the data becomes its own function, dataWithoutBanners. It still copies the files into a new temporary directory and applies the same replacement to accounts.json, so an entry such as "banners": [ {"id": 1} ], still becomes "banners": [],. The function returns the directory, and a test decides at which point in the series to serve it. Null keeps the meaning it has in serve, namely the server's own data.

The two conditions are small function values. cardShown uses isShown, and cardGone compares visibility with View.GONE, exactly the expressions the present waits contain. A card that is only INVISIBLE therefore satisfies neither of them, and the existing requirement that the card be GONE and not merely hidden is not weakened.

With the present lines, the only sequence is null followed by the banner-free directory, with a wait for isShown and then a wait for GONE. With the new lines, the call with null to cardShown and dataWithoutBanners() to cardGone gives that same sequence. The reversed call starts on the banner-free directory, waits for GONE, restarts with null and waits for isShown. With three runs, the loop restarts the server twice, and the waits are for shown, gone and shown again.

Opening the tabs only once is the point of the helper. open() stays outside the loop and card is looked up a single time, so every later run is judged on the same view in the same activity. If the loop opened a new activity for each run, the arrival case would shrink to a test of startup, and a shell that ignores later banners would pass it.

Starting without a banner brings one trap. A card may be GONE simply because nothing has arrived yet, which would make the first condition nearly empty. The login and refresh finish before open(), and I also wait until welcome_tv has text before looking at the card. That is not proof that the banner's event has been handled, but it does mean the home tab has filled in before GONE is accepted. The existing case passes through the same wait, so it gains a step and loses none.

Each run needs a login as well as a refresh, because the present test logs in again after its restart. The two runBlocking blocks are identical, so the first becomes a local function, loginAndRefresh, which is called before the tabs open and again after each restart. The environment name and URL are still set once, since the port stays the same for all runs. The assertion that login returns Success sits inside that function, so it holds for every run.

Process handling keeps its order: destroy, waitFor, then serve on the same port. This matters more with several restarts, because a process that still holds the port would make the next one fail to bind. server remains a var that the finally block destroys, so whichever process is current is the one stopped, even when a wait fails in the middle of the loop. Returning the activity from inside the try does not skip that block.

A visible card with no message would be a poor result for the traveler, so the two new cases also read contextualMessageBanner once the runs are over. I compare the end of the text with "check entry rules before you fly." rather than the whole string, because the beginning probably depends on who is signed in. Under that check, "Hello, check entry rules before you fly." passes, while an empty string or a different message fails, and the failure shows the text that was found. Whether this login is given that message by the server's own data still has to be checked when the tests are first run.

The tests pin down three things: the card goes when the server stops having a banner, it arrives on tabs that opened without one, and it returns after it has gone. The return is separate from the arrival because hiding the card may leave state behind that a card never shown does not have. If the shell turns out to treat a banner it has already shown as finished, the third case will reveal that, and the behaviour will need a decision rather than a looser test.

There are two costs. The arrival case starts two server processes and the return case starts three, so the class takes longer to run. Also, the waits inside the loop share one line, so a failure there does not say by itself which restart was in progress, although the two-run cases leave only one possibility. I accept both in exchange for a single copy of the restart logic. The opening comment of the test class lists what it covers, so it should mention the two new situations as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for TabBarActivity, the signed-in shell. They cover bottom-navigation
  * switching between wrappers that each hold a NavHostFragment, the session-expiry dialog back to
  * LandingActivity, starting without a session, push-token registration, the Travel Vitals banner
- * appearing and going away, and the stay-logged-in prompt with a chosen shortcut. setUp starts
+ * appearing, going away, arriving on tabs already open and coming back, and the stay-logged-in
+ * prompt with a chosen shortcut. setUp starts
  * FirebaseApp afresh and resets the banner LiveData's pending value by reflection. Each opened
  * controller is kept in opened and torn down before Koin stops. idleFor polls the main looper for
  * results that arrive off the main thread.
@@ -235,9 +236,8 @@
         assertEquals("https://travel-vitals.example/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun theBannerGoesWhenTheServerHasNoneAnyMore() {
-        // The stand-in server, then again on the same port with a copy of its data without banners.
+    /** A copy of the stand-in server's data, in a new temporary directory, in which nobody has a banner. */
+    private fun dataWithoutBanners(): File {
         val data = Files.createTempDirectory("no-banners").toFile()
         // The path is relative to the working directory, and each file goes into the new temporary
         // directory.
@@ -246,6 +246,21 @@
         // lines. Each match becomes an empty array, so "banners": [ {…} ], turns into "banners":
         // [],.
         File(data, "accounts.json").let { it.writeText(it.readText().replace(Regex("\"banners\":\\s*\\[.*?],", RegexOption.DOT_MATCHES_ALL), "\"banners\": [],")) }
+        return data
+    }
+
+    /** The banner card is on screen, with every ancestor visible too. */
+    private val cardShown: (View) -> Boolean = { it.isShown }
+
+    /** The banner card is GONE, not merely hidden. */
+    private val cardGone: (View) -> Boolean = { it.visibility == View.GONE }
+
+    /**
+     * Opens the tabs once and keeps them open while the server is restarted on the same port. Each
+     * of [runs] pairs the data one server run holds with what the banner card must come to during
+     * it; null is the stand-in server's own data, which has a banner. The open tabs are returned.
+     */
+    private fun tabsThroughServerRuns(vararg runs: Pair<File?, (View) -> Boolean>): TabBarActivity {
         // This opens a socket on port 0, keeps the port the system chose, and closes it so the
         // server can bind there.
         val port = java.net.ServerSocket(0).use { it.localPort }
@@ -256,7 +271,7 @@
             .also { check(it.inputStream.bufferedReader().readLine().startsWith("[stand-in] serving")) }
         // This is a var so the restarted process replaces it and the finally block stops whichever
         // one is running.
-        var server = serve(null)
+        var server = serve(runs.first().first)
         try {
             val prefs = GlobalContext.get().get<UserPreferences>()
             prefs.envName = "CUSTOM"
@@ -264,31 +279,60 @@
             prefs.envUrl = "http://127.0.0.1:$port"
             SignedInForTests.onWifi()
             val dataManager = GlobalContext.get().get<DataManager>()
-            runBlocking {
+            // Every server run gets a new login, then a forced refresh that fetches what that run
+            // holds.
+            fun loginAndRefresh() = runBlocking {
                 assertTrue(dataManager.login("traveler", "Traveler#2024") is Success)
                 dataManager.refreshData({}, force = true)
             }
+            loginAndRefresh()
             val activity = open()
+            // The home tab has filled in once it welcomes the traveler. Waiting for that keeps a
+            // card from counting as GONE just because the tabs have only begun to load.
+            idleFor { activity.findViewById<TextView>(R.id.welcome_tv)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+            // The same card is watched through all runs, since the tabs are never reopened.
             val card = activity.findViewById<View>(R.id.bannerCard)
-            idleFor { card.takeIf { it.isShown } }
-
-            server.destroy()
-            // waitFor lets the old process exit and free the port before the restart on the same
-            // port.
-            server.waitFor()
-            server = serve(data)
-            // A new login and a forced refresh fetch the banner-free data from the restarted
-            // server.
-            runBlocking {
-                assertTrue(dataManager.login("traveler", "Traveler#2024") is Success)
-                dataManager.refreshData({}, force = true)
+            idleFor { card.takeIf(runs.first().second) }
+
+            for ((data, expected) in runs.drop(1)) {
+                server.destroy()
+                // waitFor lets the old process exit and free the port before the restart on the same
+                // port.
+                server.waitFor()
+                server = serve(data)
+                loginAndRefresh()
+                idleFor { card.takeIf(expected) }
             }
-            // The card must become GONE, not merely hidden.
-            idleFor { card.takeIf { it.visibility == View.GONE } }
+            return activity
         } finally {
             // The running server is stopped even when an assertion fails.
             server.destroy()
         }
+    }
+
+    /** The banner on [activity] carries its message, however it addresses the traveler. */
+    private fun assertBannerMessage(activity: TabBarActivity) {
+        val text = idleFor { activity.findViewById<TextView>(R.id.contextualMessageBanner).takeIf { it.isShown }?.text?.toString() }
+        // The text itself is the failure message, so a wrong banner can be read in the report.
+        assertTrue(text, text.endsWith("check entry rules before you fly."))
+    }
+
+    @Test
+    fun theBannerGoesWhenTheServerHasNoneAnyMore() {
+        tabsThroughServerRuns(null to cardShown, dataWithoutBanners() to cardGone)
+    }
+
+    @Test
+    fun aBannerTheServerGetsLaterShowsOnTabsAlreadyOpen() {
+        val activity = tabsThroughServerRuns(dataWithoutBanners() to cardGone, null to cardShown)
+        assertBannerMessage(activity)
+    }
+
+    @Test
+    fun aBannerThatWentComesBackWhenTheServerHasOneAgain() {
+        // Hiding the card must not keep it hidden for as long as the tabs stay open.
+        val activity = tabsThroughServerRuns(null to cardShown, dataWithoutBanners() to cardGone, null to cardShown)
+        assertBannerMessage(activity)
     }
 
     @Test
